A truck entry in the find-car list cannot tell "no score yet" from "scored 0". The score field is a primitive int, so a missing score silently becomes 0. A newly listed truck then looks as if it were rated at the bottom. Callers need a reliable way to know whether a score was actually sent. Existing code that reads the score as an int must keep getting the same numbers.

In `FindCarBean` the score is declared as `private int score;`. The comment above it already admits the flaw: it defaults to 0 when unset, so an absent score and a real 0 look alike. `getScore()` returns that int as is. The bean is filled from the server reply, probably by reflection-based JSON binding. When the reply has no `score` key, or sends it as null, the field just keeps its primitive default. Nothing downstream can tell that this happened. The list item renderer that takes a `FindCarM.FindCarBean` likely shows the score, so a truck nobody has rated yet would be shown as rated 0.

The fix is to let the field hold "nothing" by making it an `Integer`, and to keep the public int accessor working. `getScore()` stays `int`: callers that compare or format it as a primitive must keep compiling and keep getting 0 when nothing was sent. So it returns 0 for null and the value otherwise, and a new `hasScore()` says whether a score was present at all. I considered changing `getScore()` to return `Integer`. That would make every existing caller that unboxes it throw on null, which is exactly the kind of change callers must not notice. A sentinel such as -1 would also change what existing callers get, so it is out.

Two examples. A reply entry with `"score": 4` gives `getScore()` = 4 today and still 4 afterwards, and `hasScore()` is true. An entry with no `score` key gives `getScore()` = 0 today with no way to know more. Afterwards `getScore()` is still 0, but `hasScore()` is false. An entry with `"score": 0` gives 0 from `getScore()` and true from `hasScore()`, so it is now distinct from the missing case.

Edge cases: a JSON null is treated like a missing key, which is the intent. A score sent as a numeric string should still bind into `Integer` the same way it bound into `int`, but that is worth checking. The class is `Serializable` with no declared `serialVersionUID`, and the class-level comment already warns that any field change breaks previously serialized copies. Turning the field into `Integer` does exactly that. That matters only for copies serialized by an older build. Passing a single entry on whole within one running app is unaffected, because both sides use the same class. The comment on the field has to be rewritten, since it would otherwise still claim that absent and 0 are indistinguishable. The getter gets a short doc saying that 0 also covers the missing case.

A test should bind three entries: one with a positive score, one with an explicit 0, and one without the key. It should assert `getScore()` gives 4, 0 and 0, and `hasScore()` gives true, true and false. It should also round-trip an entry through Java serialization to confirm the boxed field survives, including when it is null.

@@ -67,9 +67,11 @@
         private String lat;
         private String lng;
         /**
-         * Int score that defaults to 0 when unset, so an absent score and a real 0 look alike.
+         * Score as sent by the server. Null when the entry carries no score, so that a truck that
+         * has not been scored yet can be told apart from one whose score really is 0; see
+         * hasScore().
          */
-        private int score;
+        private Integer score;
 
         public int getCz_id() {
             return cz_id;
@@ -147,8 +149,19 @@
             return lng;
         }
 
+        /**
+         * Score, or 0 when the entry carries no score. Use hasScore() to tell the two apart.
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Whether the entry carries a score at all. A truck with no score yet returns false, while
+         * a truck whose score really is 0 returns true.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
     }
 }
